Paging in the work list is fragile. The page counter moves forward before each request and stays there whether the request works or not. A failed load-more can therefore skip a page on the next attempt. A pull-to-refresh started while a later page is still loading lets that late page land on the fresh list, either replacing or following page 1. Its error can also cover a list that loaded fine. The list should only ever show the pages it asked for, in order. A failed page should be asked for again. Responses overtaken by a newer request should be ignored.

Today the activity keeps its place in the list only through currentPage, a field of the base class. queryFirstPage sets it to 1 and queryNextPage increments it, both before the request goes out. loadData then reads it into the "current" property. The response callbacks hand everything to the base helpers loadMore and loadError. These probably also read currentPage to decide whether to replace the list or append to it, and whether to show the error view or a load-more failure.

Two problems follow from moving the counter before the outcome is known. The first is failed pages. Say page 1 is shown with ten records and a load-more fails. currentPage is now 2. Tapping the failure row calls onLoadMore, and queryNextPage bumps currentPage to 3 and sends current=3. Records eleven to twenty are never asked for again. That holds unless loadError winds the counter back, which still has to be checked. Nothing in this file does it, and the activity should not depend on that.

The second problem is overlapping requests. Pull-to-refresh can start while a load-more is in flight. queryFirstPage switches load-more off, but that does not cancel the page-2 request already sent. It also resets currentPage to 1. When the page-2 response arrives, the base helper sees currentPage equal to 1. It probably treats page-2 records as a first page and replaces the list with them. Page 1 then arrives and replaces them again, or the other way round if the responses come in the opposite order. Either way the next load-more sends current=2 on top of a list that may already hold page 2's records. A late error has the same effect: loadError gets to show its failure over a list that has just loaded.

I want both facts recorded in the activity itself instead of being inferred from one shared counter. The first is the last page whose records are really in the adapter. A new private loadedPage holds it. It starts at 0 and is set only when a success is handed on. The second is which request is the latest. A new private requestSerial is incremented for every request. Each callback captures the number it was sent with, and a small helper, isLatest, compares the two.

loadData now takes the page as a final parameter instead of reading currentPage. queryFirstPage passes 1 and queryNextPage passes loadedPage + 1. Because a failed page never updates loadedPage, the next load-more asks for the same page again. That is exactly the behaviour the failure row promises. queryFirstPage still switches load-more off before its request, so its comment still holds.

currentPage cannot simply disappear, because the base helpers probably depend on it. I set it to the response's page immediately before calling loadMore or loadError. In the common case, with one request at a time, the helpers see the same value they saw before, since it used to be set to that page before the request. I also considered setting it at request time as well, but that would recreate the overlap problem: a refresh would overwrite the number that a still-running page request needs. Setting it only in the callback means the helpers always see the page that actually answered.

I also considered cancelling the in-flight request when a refresh starts. The HttpCallback and createRequest chain used here offers no handle for that. Even if the network layer could cancel, a response already queued on the main thread would still arrive. Numbering the requests works whatever the transport does, and costs one int and one comparison per callback.

Dropping a stale response leaves some state untouched, so I need to be sure nothing is left hanging. A response is only stale when a newer request exists, and that newer request will finish the refresh indicator and set the load-more status. The dropped load-more probably left the module in its loading state. But queryFirstPage has switched load-more off, and the page-1 success probably re-enables it through loadMore. Stale errors are dropped for the same reason: their failure view would describe a request nobody is waiting for.

The retry listener given to loadError always called queryFirstPage, and its comment says so. I am changing that so retry asks for the page that failed. Page 1 still goes through queryFirstPage, so a failed first load or refresh behaves as before. Any later page goes through queryNextPage, which, because loadedPage did not move, asks for the same failed page. The comment has to change with it, because "always restarts at page 1" becomes false. The header comment at the top of the file also describes queryFirstPage and queryNextPage as differing only in how they set currentPage, which stops being true. It is rewritten to describe the requested page, the numbering, and when currentPage is set.

Here is the present overlap case with values. Page 1 is shown and load-more sends current=2. The user pulls, currentPage becomes 1 and current=1 is sent. If page 2 answers first, loadMore sees currentPage 1 and the list probably becomes page 2's records, and only page 1's arrival fixes it. If page 2 answers second, the list ends up holding page 2 in place of page 1. Under the new lines, the load-more carries serial n and the refresh carries n+1. When page 2 answers, n differs from requestSerial and the response is dropped. Page 1 is handed on with currentPage 1, and loadedPage becomes 1. The next load-more sends current=2.

Here is the failure case with values. Page 1 with ten records is shown and loadedPage is 1. The load-more sends current=2 and fails. loadError sees currentPage 2 as before, and loadedPage stays 1. Tapping the failure row calls queryNextPage, which sends current=2 again rather than 3. When it succeeds, loadedPage becomes 2 and the records are appended after the first ten.

One edge is a refresh that fails while several pages are shown. loadedPage keeps its old value. That matches the list if loadError keeps the rows on screen. If loadError swaps in the error view instead, load-more stays switched off, probably until a page 1 succeeds, and that success resets loadedPage to 1. So the stale value cannot be used to ask for a wrong page.

A test should pin down three things. A failed load-more followed by a tap on the failure row must request the same page, so the list grows from ten to thirteen with the expected names at the expected positions. A pull-to-refresh started while a load-more is pending must end with only page-1 records, in order. A load-more error that arrives after a successful refresh must not change the load-more status or hide the list. The public fields the tests touch, refreshLayout, recyclerView and adapter, keep their names and types. The public queryFirstPage and queryNextPage keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of work items for one category, with pull-to-refresh and load-more. The
  * category code and title arrive as intent extras from GovernmentWorkFragment. Every request goes
- * through loadData, which posts the area code, the category code, currentPage and PAGE_SIZE.
- * queryFirstPage and queryNextPage differ only in how they set currentPage. Results go to the base
- * class's loadMore helper and errors to its loadError helper. Tapping a record opens its URL
- * through Router.
+ * through loadData, which posts the area code, the category code, the requested page and
+ * PAGE_SIZE. queryFirstPage asks for page 1 and queryNextPage for the page after the last one
+ * shown. Each request is numbered, and a response is handed on only while its request is still
+ * the latest one, so a load-more that finishes after a refresh cannot add its records to the new
+ * list. Results go to the base class's loadMore helper and errors to its loadError helper; both
+ * see currentPage set to the page of the response. Tapping a record opens its URL through Router.
  */
 package com.dy.citizen.government;
 
@@ -42,6 +44,13 @@
     public RecyclerView recyclerView;
     public WorkListAdapter adapter;
 
+    // The last page whose records are in the adapter; 0 until page 1 has arrived. A page that
+    // fails is not counted, so the next load-more asks for that page again.
+    private int loadedPage;
+    // Number given to the latest request. A response whose number differs belongs to a request
+    // that a newer one has replaced, and it is dropped.
+    private int requestSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,44 +66,69 @@
         // Load-more is switched off while page 1 is fetched, so the load-more listener does not
         // run during a refresh.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     public void queryNextPage() {
-        // currentPage is raised before the request: with page 1 shown, a load-more call sends
-        // current=2.
-        currentPage++;
-        loadData();
+        // The page after the last one shown is asked for: with page 1 shown, a load-more call
+        // sends current=2, and if that fails the next call sends current=2 again.
+        loadData(loadedPage + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Numbering the request lets its callbacks tell whether a newer request has replaced it.
+        final int serial = ++requestSerial;
         JsonObject jo = new JsonObject();
         jo.addProperty("areaCode", AreaSession.getArea().getAreaCode());
         // getExtras() must be non-null and hold an onlineItemType string, which
         // GovernmentWorkFragment supplies when it starts this activity.
         jo.addProperty("onlineItemType", getIntent().getExtras().getString("onlineItemType"));
-        jo.addProperty("current", currentPage);
+        jo.addProperty("current", page);
         jo.addProperty("size", PageConfig.PAGE_SIZE);
         adapter.setEmptyView(loadingView(recyclerView));
         AppHelper.createRequest(ApiUrls.WORK_LIST).setJsonBody(jo).execute(new HttpCallback<WorkListBean>() {
             @Override
             public void onSuccess(WorkListBean data) {
+                if (!isLatest(serial)) {
+                    return;
+                }
+                loadedPage = page;
+                // The base helpers are given the page of this response in currentPage, as they
+                // were when it was set before the request.
+                currentPage = page;
                 loadMore(refreshLayout, recyclerView, adapter, data.getRecords());
             }
 
             @Override
             public void onError(ApiException e) {
-                // Retry always restarts at page 1, whichever page failed.
+                if (!isLatest(serial)) {
+                    return;
+                }
+                currentPage = page;
+                // Retry asks for the page that failed: page 1 through a full refresh, a later page
+                // as the page after the last one shown, which loadedPage still points before.
                 loadError(refreshLayout, adapter, e, errorView(recyclerView), new BaseActivity.RetryListener() {
                     @Override
                     public void onRetry() {
-                        queryFirstPage();
+                        if (page == 1) {
+                            queryFirstPage();
+                        } else {
+                            queryNextPage();
+                        }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one. A pull-to-refresh that
+     * starts while a later page is loading replaces that request; the late page must then not be
+     * laid onto the fresh page 1, nor its error shown over it.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
